An external requirement can only be copied into a container that is a versioned test case or a versioned test plan. Today the only way to learn this is to attempt the copy: any other container fails with a bare IllegalArgumentException while the copy is being attached, which is late for a caller that merely wants to offer valid targets. Callers should be able to ask beforehand, without a handler instance, through a public `isSupportedContainer` check taking the container handle. Its answer must always agree with what the copy accepts. Existing copies, link types and the exception stay as they are.

The rule about which containers can hold a copied external requirement lives entirely inside setContainer. An if/else chain looks at the container's class: a VersionedTestCaseHandle selects the testCase link type, a VersionedTestPlanHandle selects the testPlan link type, and everything else throws an IllegalArgumentException without a message. The rule is clear enough, but it is buried in a protected method that has a side effect, because right after the chain it creates and saves a link.

So a caller that wants to know whether a container is acceptable has no way to ask. It can start a copy and see whether it blows up, or it can repeat the two instanceof checks on its own side. The first is awkward because by the time the container is set, a reference to the copied item has already been built, so the copy itself has probably been made and perhaps saved. The second means a duplicate of the rule that drifts as soon as someone adds a third kind of container here.

What I want is a question that can be asked up front and that is answered by exactly the same decision the copy uses. I therefore pull the choice of link type out of setContainer into a small private helper, getContainerLinkType, which returns the link type for a container or null when there is none. The public check, isSupportedContainer, is then just whether that helper finds something. setContainer calls the same helper, so the answer and the behaviour cannot disagree.

I considered writing the public check as its own pair of instanceof tests and leaving setContainer alone. That would be a smaller change, but it puts the same list of classes in two places in one file, and the whole value of the check is that it is trustworthy. I also considered letting the helper throw and having the check catch the exception. Using an exception to answer an ordinary yes or no question reads badly, and a null from a private method with two callers is easy to follow.

The check is static because the answer depends only on the container's class and on nothing held by a handler. A caller that fills a list of possible targets should not have to construct a copy handler, whose constructor registers queries, just to filter that list. The parameter is an IItemHandle, the same type setContainer receives, so whatever would be passed as a container can be passed to the check unchanged.

Take a VersionedTestPlanHandle as the first example. Under the present lines the first test fails, the second matches, linkType becomes "com.ibm.rqm.requirement.linkType.testPlan", and a link of that type is saved from the container to the item. Under the new lines the helper runs the same two tests in the same order and returns the same string, so the saved link is the same. The new check returns true for this handle, and no link is touched in producing that answer.

For the second example, take a handle that is neither of the two, such as a project area handle. Today the chain falls to its else branch and throws an IllegalArgumentException before saveLink is reached. With the new lines the helper returns null, setContainer sees the null and throws the same exception type, still without a message and still before saveLink. The check returns false for that handle, which is the early answer a caller cannot get today.

Null deserves a thought because instanceof is false for it. The helper therefore returns null for a null container, and the check answers false instead of failing. In setContainer the references to the container and the item are created before the link type is chosen, and I keep that order on purpose. Moving the choice to the top would look tidier, but if building a reference from a null handle fails in some way of its own, callers would then see a different exception from the one they get now.

The order of the two tests matters only if some handle implements both interfaces, which is unlikely. Even so, the present chain gives such a handle the test case link type, and I keep the test case check first so that nothing shifts. The two link type strings become private constants while I move them. Their values have to remain character for character the same, since saved links presumably carry them and the service looks them up by that id.

The comments need to follow the code. The overview at the top of the file describes how the copy is attached through a link, and it should now also say that callers can ask in advance. The comment that explains the choice by container class belongs with the helper, since the decision lives there now, and the one about unsupported containers stays beside the throw. I also give setContainer a sentence of its own that states which containers it rejects and points to the check, because that is where a reader chasing the exception will land.

A test should pin down the check for four inputs: a versioned test case handle and a versioned test plan handle give true, some other item handle and null give false. It should also pin the agreement between the two paths: with a mocked link service, each supported container leads to one createLink call with its own link type, followed by saveLink, and an unsupported handle leads to an IllegalArgumentException with no link created or saved. That second half protects the refactoring as much as the new method.

One thing still has to be checked against the base class: that it declares no method with either of the two new names and a matching parameter, since a static or private method would clash with an inherited one. That is probably not the case. Beyond that the addition is compatible: no existing signature changes, and nobody is obliged to call the check. A positive answer speaks only about the kind of container; the copy can still fail for other reasons, such as an error raised while the link is saved.

@@ -4,8 +4,8 @@
  * scoped to the project area, both built on one shared static query model. The other overrides
  * read and set the project area and the name, reset the status trace to NEW, and save through the
  * requirement service. The copy is attached to its container by saving a link whose type depends
- * on the container, rather than by setting a field on the item. The handler keeps no mutable
- * state.
+ * on the container, rather than by setting a field on the item. Callers can ask beforehand
+ * whether a container can take such a link. The handler keeps no mutable state.
  */
 package com.ibm.rqm.requirement.service.copy;
 
@@ -33,6 +33,12 @@
 
     private static final BaseExternalRequirementQueryModel.ExternalRequirementQueryModel MODEL = BaseExternalRequirementQueryModel.ExternalRequirementQueryModel.ROOT;
 
+    // Link type between a versioned test case and an external requirement.
+    private static final String TEST_CASE_LINK_TYPE = "com.ibm.rqm.requirement.linkType.testCase";
+
+    // Link type between a versioned test plan and an external requirement.
+    private static final String TEST_PLAN_LINK_TYPE = "com.ibm.rqm.requirement.linkType.testPlan";
+
     //~ Constructors ---------------------------------------------------------------------------------------------------------
 
     /**
@@ -52,6 +58,18 @@
     //~ Methods --------------------------------------------------------------------------------------------------------------
 
     /**
+     * Tells whether the copy of an external requirement can be attached to the given container. The answer follows the
+     * same rule that is applied when the container of a copy is set, so a container that is not supported here makes
+     * the copy fail with an IllegalArgumentException.
+     * 
+     * @param container handle of the intended container, may be null
+     * @return true if a copy can be linked to the container, false for any other container and for null
+     */
+    public static boolean isSupportedContainer(IItemHandle container) {
+        return getContainerLinkType(container) != null;
+    }
+
+    /**
      * @see com.ibm.rqm.process.deployment.ManagedItemCopyHandler#getProjectAreaTyped(com.ibm.team.repository.common.IAuditable)
      */
     @Override
@@ -140,6 +158,9 @@
     }
 
     /**
+     * We link the copy to its container. A container for which {@link #isSupportedContainer(IItemHandle)} returns false is
+     * rejected with an IllegalArgumentException.
+     * 
      * @see com.ibm.rqm.process.deployment.ManagedItemCopyHandler#setContainer(com.ibm.team.repository.common.IAuditable,
      *      com.ibm.rqm.process.deployment.ICopyContext, com.ibm.team.repository.common.IItemHandle)
      */
@@ -151,26 +172,38 @@
         IReference sourceRef = IReferenceFactory.INSTANCE.createReferenceToItem(container);
         IReference targetRef = IReferenceFactory.INSTANCE.createReferenceToItem(item);
 
-        String linkType;
-
+        String linkType = getContainerLinkType(container);
+
+        if (linkType == null) {
+            // A container without a link type, including null, fails here before any link is
+            // created or saved.
+            throw new IllegalArgumentException();
+        }
+
+        lnSvc.saveLink(lnSvc.createLink(linkType, sourceRef, targetRef));
+
+        // The item itself is not changed; the relation exists only as the saved link.
+        return item;
+    }
+
+    /**
+     * Chooses the type of the link that attaches a copy to the given container.
+     * 
+     * @param container handle of the container, may be null
+     * @return the link type, or null if the container cannot take an external requirement
+     */
+    private static String getContainerLinkType(IItemHandle container) {
         // The link type is chosen from the container's class: a versioned test case gives the
         // testCase link type, and a versioned test plan gives the testPlan link type.
         if (container instanceof VersionedTestCaseHandle) {
-            linkType = "com.ibm.rqm.requirement.linkType.testCase";
+            return TEST_CASE_LINK_TYPE;
         }
         else if (container instanceof VersionedTestPlanHandle) {
-            linkType = "com.ibm.rqm.requirement.linkType.testPlan";
+            return TEST_PLAN_LINK_TYPE;
         }
-        else {
-            // Any other container, including null (instanceof is false for null), fails here
-            // before any link is created or saved.
-            throw new IllegalArgumentException();
-        }
-
-        lnSvc.saveLink(lnSvc.createLink(linkType, sourceRef, targetRef));
-
-        // The item itself is not changed; the relation exists only as the saved link.
-        return item;
+
+        // Any other container, including null (instanceof is false for null), has no link type.
+        return null;
     }
 
     /**
